The purchase-fee line in the hot transfer list is styled twice, once when only the current rate is shown and once when the struck-out source rate precedes it. Both repeat the same label text, long colour span calls and bare offsets, so a styling change can easily reach one form and miss the other. Define that styling in one place, with rows looking exactly as they do today.

The fee line takes one of three forms. An empty rate gives dashes. A rate equal to "0.00%", or matching the source rate after trimming, gives the label and the current rate. Anything else gives the label, the source rate struck through, a space and the current rate. The last two forms each build their own string and then apply the same pair of TextAppearanceSpan objects, grey for the front part and black for the remainder. The only real differences are where grey stops and whether there is a strikethrough.

The cost is in what has to be kept in step by hand. The label literal is written twice, the number 6 silently means the length of that label, and the second form computes feeStr.indexOf("%")+1 three times. Rewording the label would mean finding every 6 as well, and changing a colour or the font means editing four nearly identical long calls. I want the label to exist once, with its length taken from it, and the grey and black pair to live in one small method that receives the point where grey ends.

I considered merging the two forms completely, with a helper that takes an optional source rate. That would need a null or empty marker for the absent rate and would hide the strikethrough behind another condition. Keeping the two branches, each stating its own text and boundary, reads more plainly, and only the shared colouring moves out. The sp_10 size is needed by nothing but those spans, so it can be looked up there too; a row showing dashes then simply skips a lookup it has no use for.

With a rate of "0.00%", the present code colours 0 to 6 grey and 6 to 11 black. The label has six characters, so its length gives the same boundary. With a source rate of "1.50%" and a rate of "0.60%", the first percent sign is at index 10, so the strikethrough covers 6 to 11, grey covers 0 to 11, and black covers 11 to 17. Storing that 11 in a local and passing it on yields the same ranges. I keep the strikethrough applied before the colours, and I keep the grey link colour on the black span, so the spans remain equivalent in order and content.

The search for the first percent sign stays as it is, including its reliance on the source rate containing one; changing that would be a behaviour change and belongs elsewhere. Nothing public moves, so the fragment that constructs this adapter and calls setItems is unaffected. A test should pin the text and the span ranges for both example rows, plus the plain dashes for an empty rate, because a boundary off by one would still compile and only show up as a wrongly coloured character.

@@ -38,6 +38,9 @@
 
 public class HotTransferAdapter extends BaseAdapter{
 
+	// Prefix of every fee line; its length is the offset at which the rates start.
+	private static final String FEE_LABEL = "购买手续费：";
+
 	private List<FundSFTransferQueryItem> items = new ArrayList<FundSFTransferQueryItem>();
 	private Context context;
 	private ListView listView;
@@ -116,8 +119,6 @@
 				holder.value1.setMyText(DisplayFormatUtil.formatDoubleString(item.getSYL())+"%");				
 			}
 				
-			// Pixel size of the sp_10 dimension, used as the text size in every fee span below.
-			int textSize=context.getResources().getDimensionPixelSize(R.dimen.sp_10);
 			if (DisplayFormatUtil.isEmptyValue(item.getRATE()))
 			{
 				holder.value2.setText("--");
@@ -125,12 +126,10 @@
 			else if(item.getRATE().equals("0.00%")||(item.getRATE().trim().equals(item.getSOURCERATE().trim())))
 			{
 				// Reached when the rate is exactly "0.00%" or matches the source rate after
-				// trimming, so only the current rate is shown. Offsets 0 to 6 cover the
-				// six-character label prefix in grey, and the rest is black.
-				String feeStr = "购买手续费："+item.getRATE();
-				SpannableString spannableString  = new SpannableString(feeStr);
-				spannableString.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.GRAY)),6 , feeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// trimming, so only the current rate is shown. The label prefix is grey, and the
+				// rest is black.
+				SpannableString spannableString  = new SpannableString(FEE_LABEL+item.getRATE());
+				setFeeColors(spannableString, FEE_LABEL.length());
 				holder.value2.setText(spannableString);
 			}
 			else
@@ -139,11 +138,11 @@
 				// percent sign that ends the source rate. With SOURCERATE "1.50%" and RATE
 				// "0.60%", the strikethrough and the grey run to index 11 and " 0.60%" is black.
 				// This depends on the source rate containing a percent sign.
-				String feeStr = "购买手续费："+item.getSOURCERATE()+" "+item.getRATE();
+				String feeStr = FEE_LABEL+item.getSOURCERATE()+" "+item.getRATE();
+				int sourceRateEnd = feeStr.indexOf("%")+1;
 				SpannableString spannableString  = new SpannableString(feeStr);
-				spannableString.setSpan(new StrikethroughSpan() , 6, feeStr.indexOf("%")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, feeStr.indexOf("%")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.GRAY)), feeStr.indexOf("%")+1, feeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);			
+				spannableString.setSpan(new StrikethroughSpan() , FEE_LABEL.length(), sourceRateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setFeeColors(spannableString, sourceRateEnd);
 				holder.value2.setText(spannableString);
 			}			
 			holder.root.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +183,18 @@
 		return convertView;
 	}
 		
+	/**
+	 * Colours the fee line grey up to greyEnd (exclusive) and black from there on, both at the
+	 * sp_10 text size.
+	 */
+	private void setFeeColors(SpannableString feeText, int greyEnd) {
+		int textSize=context.getResources().getDimensionPixelSize(R.dimen.sp_10);
+		ColorStateList grey = ColorStateList.valueOf(Color.GRAY);
+		ColorStateList black = ColorStateList.valueOf(Color.BLACK);
+		feeText.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,grey,grey), 0, greyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		feeText.setSpan(new TextAppearanceSpan("sans",Typeface.NORMAL,textSize,black,grey), greyEnd, feeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
